The converter decides between request and response rendering through a bare boolean. Call sites read as `new ...Converter(model, true)` and `new ...Converter(model, false)`, which says nothing about which side of the exchange is meant, and it is easy to flip by mistake. Callers should be able to state "request" or "response" by name, and other code should be able to ask a converter which side it renders for. Existing boolean-based construction must keep working and produce exactly the same output.

Today the converter keeps a `private final boolean in` next to its model. The only use of that flag is forwarding it as the third argument of `HtmlOutputBuilder.toJsonType(input.getType(), model, in)` when writing the `typeValue` property. Everything else it writes (`name`, `defaultValue`, `comment`, `jaxrs`) ignores the flag. The meaning of `in` is recorded only in the constructor javadoc ("in = true" means a request body). Anyone reading a call site has to know that convention.

In the program, the HTML output builder creates one converter with `(model, false)` to render the return type as `output`, and another with `(model, true)` to render the parameters. Both literals are correct, but nothing in them shows it, and the type system would accept them swapped. The idea of a request or response side belongs to this converter, so a small named type here is the natural home for it.

I'll add a nested public enum `Direction` with `REQUEST` and `RESPONSE` and a constructor that takes it. The field becomes a `Direction`, and a `getDirection()` accessor exposes it. The boolean constructor stays, with the same signature and javadoc meaning. It delegates through `Direction.fromIn(in)`, so `true` maps to `REQUEST` and `false` to `RESPONSE`. Both existing call sites therefore compile unchanged and still get the same result. Where the converter calls `toJsonType`, I still need a boolean, because that method probably keeps its boolean parameter and changing its signature is out of scope here. A package-private `isIn()` on the enum does that translation in one place.

I considered the lighter options the code suggests: static factories such as `forRequest(model)` and `forResponse(model)`, or just better javadoc on the boolean. Factories would still leave a bare boolean inside the class, and nothing outside could ask which side a converter renders for. Better javadoc does not help at call sites at all. A proper enum can be passed, stored and compared, and it leaves room for the later step of moving `toJsonType` itself off the boolean. I'm putting the enum at the end of the class so the fields, constructors and `convert` still read first.

The comment above the `typeValue` line currently says the type is resolved "with this converter's model and in". It has to speak of the direction instead, or it becomes stale. The class javadoc should also mention that each converter is bound to one side. The output format does not change. The property names, their order, when they are omitted, and the values passed to `toJsonType` all stay exactly as now.

Two examples. With `new SingleRestParameter2JavascriptObjectStringConverter(model, true)` and a parameter named `id`, today the converter calls `toJsonType(type, model, true)` and writes `name`, then `defaultValue` if present, `typeValue`, `comment` and, if present, `jaxrs`. After the change the same constructor stores `Direction.REQUEST`, `isIn()` returns `true`, and the call and output are identical. With the new `(model, Direction.RESPONSE)`, `getDirection()` returns `RESPONSE` and `toJsonType` receives `false`, exactly as `(model, false)` does now. A null input still yields an empty object in both cases.

One edge case is a caller passing a null `Direction`. That would only fail inside `convert` when `isIn()` is called. I'm leaving that behaviour alone rather than adding a guard, since the enum is always chosen by the caller. A test should pin down that `fromIn(true)` is `REQUEST` and `fromIn(false)` is `RESPONSE`. It should also check that `getDirection()` reflects the constructor argument for both constructors. Finally, it should check that converting the same parameter through `(model, true)` and `(model, Direction.REQUEST)` produces identical strings, and likewise for `false` and `RESPONSE`.

@@ -9,19 +9,36 @@
 /**
  * Converter that converts a {@link SingleRestParameter} to a {@link JavascriptObjectStringBuilder}.
  * This is used for the parameter section in the Javascript part of the documentation.
+ * Each converter is bound to one {@link Direction}: parameters are rendered either for the request
+ * side or for the response side of a call.
  */
 public class SingleRestParameter2JavascriptObjectStringConverter extends AbstractJavascriptObjectStringConverter<SingleRestParameter> {
 
 	private final RestProjectModel model;
-	private final boolean in;
+	private final Direction direction;
+
+	/**
+	 * @param model     The model to use.
+	 * @param direction Whether the type is converted for a request or for a response.
+	 */
+	public SingleRestParameter2JavascriptObjectStringConverter(RestProjectModel model, Direction direction) {
+		this.model = model;
+		this.direction = direction;
+	}
 
 	/**
 	 * @param model The model to use.
 	 * @param in    Whether or not to convert the type for a request body (in = true).
 	 */
 	public SingleRestParameter2JavascriptObjectStringConverter(RestProjectModel model, boolean in) {
-		this.model = model;
-		this.in = in;
+		this(model, Direction.fromIn(in));
+	}
+
+	/**
+	 * @return The side of the call this converter renders parameters for.
+	 */
+	public Direction getDirection() {
+		return direction;
 	}
 
 	/**
@@ -44,8 +61,8 @@
 			}
 
 			// The type is resolved through HtmlOutputBuilder.toJsonType with this converter's
-			// model and in, so the same parameter type can differ between request and response.
-			javascriptObjectStringBuilder.writePropertyWithObject("typeValue", HtmlOutputBuilder.toJsonType(input.getType(), model, in));
+			// model and direction, so the same parameter type can differ between request and response.
+			javascriptObjectStringBuilder.writePropertyWithObject("typeValue", HtmlOutputBuilder.toJsonType(input.getType(), model, direction.isIn()));
 			javascriptObjectStringBuilder.writePropertyWithEscapedValue("comment", input.getComment());
 
 			if (input.getParameterType() != null) {
@@ -56,4 +73,30 @@
 
 		return javascriptObjectStringBuilder.closeObject();
 	}
+
+	/**
+	 * The side of a call a parameter is documented for. The same type may be rendered
+	 * differently for a request than for a response.
+	 */
+	public enum Direction {
+		/** The parameter is sent by the client, e.g. a request body. */
+		REQUEST,
+		/** The parameter is returned by the service, e.g. a return type. */
+		RESPONSE;
+
+		/**
+		 * @param in Whether or not the type is used for a request body (in = true).
+		 * @return {@link #REQUEST} for in = true, {@link #RESPONSE} otherwise.
+		 */
+		public static Direction fromIn(boolean in) {
+			return in ? REQUEST : RESPONSE;
+		}
+
+		/**
+		 * @return Whether or not this is the request side (in = true).
+		 */
+		boolean isIn() {
+			return this == REQUEST;
+		}
+	}
 }
